The consent-forms card always puts its icon tile beside the title and subtitle, whatever text size the user has chosen. The tile and its gap keep their width while the text grows, so people who need large text get the longest wrapping in the narrowest column. From one and a half times the default font scale upwards, the card should show the tile above the text, so that the text can use the full width. Below that size the card must look as it does today. The bare and the carded variants should both behave this way.

The body of this card is one lambda, `cardRow`, and its root is a `Row` with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`. The first child is a tile with a fixed size of 48dp, and the title and subtitle come after it. Nothing in that lambda looks at the font scale, so the arrangement is the same for a user at the default text size and for one who has doubled it.

The cost is easy to work out. The tile and the gap together take 60dp of the available width, and they take it at every font scale because both are given in dp. The text is sized in sp, presumably through the theme typography, so it grows while its column does not. The users who most need space for text therefore lose the same 60dp as everyone else, and they feel it more.

Take an available width of 300dp and a font scale of 2.0. Today the text gets 300 minus 60, which is 240dp, and at that scale it holds roughly what 120dp would hold at the default size. With the tile above, the text gets the full 300dp, equivalent to about 150dp at the default size. In a narrower slot of 200dp, the text goes from 140dp to 200dp. A long subtitle then wraps onto clearly fewer lines, and long words are less likely to be broken.

At a font scale of 1.0 the same 300dp gives the text 240dp before and after, because the side-by-side branch keeps the same `Row` with the same arrangement and alignment. That is deliberate. The row looks right at ordinary sizes, so I want no visible difference there.

I take the decision from `LocalDensity.current.fontScale`, compared against a named constant of 1.5f. The comparison is `>=`, so exactly 1.5 stacks and 1.3 stays side by side. The value is a judgement: the moderate enlargements keep the compact layout, and the sizes people choose for legibility get the roomier one. Keeping it in a constant with a comment makes it easy to adjust if design prefers another point.

The obvious alternative is to measure the available width with `BoxWithConstraints` and combine it with the scale. That would also catch narrow slots at the default text size. However, it composes its content during measurement and does not support intrinsic size queries. This content is also placed inside `ZCard`, and a parent that sizes its cards by intrinsics would fail with it. I would need to check every place that hosts the card first, and the font scale alone already addresses the stated problem. A `FlowRow` is no better: it wraps whenever the children's preferred widths do not fit, so a long subtitle would push itself below the tile even at the default size.

For the structure, I do not want two copies of the tile and the text, one for each arrangement. They would drift apart the first time someone changes a string or a color. Instead, a small private composable, `ConsentCardLayout`, takes a `stacked` flag and a content lambda, and it emits that content inside either a `Column` or a `Row`. The existing children keep their place inside the lambda, and only the container around them changes. The content lambda has no `RowScope` receiver, which is safe only if no child relies on a scope modifier such as `weight`. None of the children does, so they work in both containers.

The gap is shared as well. `Arrangement.spacedBy` returns an arrangement that is valid both horizontally and vertically, so one `gap` value serves both containers and the 12dp cannot diverge. In the stacked form the tile sits at the start edge, because that is the default horizontal alignment of `Column`. Start follows the layout direction, just as the child order in a `Row` does, so a right-to-left layout puts the tile on the right in both forms.

The `when (kind)` at the end needs no new case. It emits the same lambda bare for 0 and inside `ZCard` for every other value, so making the choice inside the lambda covers both variants at once. The name `cardRow` would no longer be true, since the body is sometimes a column, so it becomes `cardBody`. The comments that speak of a row, including the file header, have to follow. The signature of `Content` stays as it is, so callers are not affected.

If the font scale changes while the card is on screen, the read of `LocalDensity.current` triggers a recomposition, and crossing the threshold swaps one container for the other. The children are then composed afresh under the new parent. That is harmless here, because the tile and the texts only display values and hold no remembered state that could be lost.

A test should pin down the boundary by providing a `LocalDensity` with a chosen font scale. At 1.0 and just below 1.5, the title should start after the tile horizontally; at exactly 1.5 and at 2.0, its top should lie below the tile's bottom, 12dp apart. I would run these checks for `kind` 0 and for one non-zero value, so that the bare and carded variants cannot diverge. One stacked case with a right-to-left layout direction is worth adding, to confirm that the tile stays at the start edge.

@@ -1,9 +1,10 @@
 /*
- * Renders the consent-forms card for a CardScope. The card is a rounded icon tile beside a
- * semibold title and a smaller subtitle, with the text chosen by the Persian locale check and the
- * multiChild flag. The row is built once as a lambda and then either emitted bare or wrapped in a
- * ZCard, depending on kind, so both layouts show the same content. The tile background and
- * subtitle color both come from the request object in scope.
+ * Renders the consent-forms card for a CardScope. The card is a rounded icon tile with a semibold
+ * title and a smaller subtitle, with the text chosen by the Persian locale check and the
+ * multiChild flag. The tile sits beside the text at ordinary font scales and above it at large
+ * ones, where the text needs the full width. The body is built once as a lambda and then either
+ * emitted bare or wrapped in a ZCard, depending on kind, so both variants show the same content.
+ * The tile background and subtitle color both come from the request object in scope.
  */
 package app.ui2
 
@@ -22,24 +23,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.collections.ScreenUtils
 import app.ui.ZCard
 
+// Font scale from which the icon tile moves above the text. The tile and its gap are sized in dp
+// and do not shrink, so beside enlarged text they would leave it too narrow a column.
+private const val CONSENT_STACK_FONT_SCALE = 1.5f
+
 @Composable
 internal fun CardScope.Content() {
-    // Scope properties are read into locals once per composition, and the cardRow lambda below
+    // Scope properties are read into locals once per composition, and the cardBody lambda below
     // captures these locals.
     val request = request
     val settings = settings
     val multiChild = multiChild
-    // Icon tile followed by the title and description; shown inside a ZCard
-    val cardRow: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // Reading the density here recomposes the card when the user's font scale changes.
+    val stacked = LocalDensity.current.fontScale >= CONSENT_STACK_FONT_SCALE
+    // Icon tile followed by the title and description. The children must not depend on a row or
+    // column scope, because ConsentCardLayout places them in either one.
+    val cardBody: @Composable () -> Unit = {
+        ConsentCardLayout(stacked = stacked) {
             // The tile is a fixed 48dp square clipped to 16dp corners before the background is
             // drawn, so the fill follows the rounded shape instead of the square bounds.
             Box(
@@ -91,12 +97,37 @@
             }
         }
     }
-    // A kind of 0 emits the row with no card around it; every other value, including negatives,
-    // wraps the same row in ZCard.
+    // A kind of 0 emits the body with no card around it; every other value, including negatives,
+    // wraps the same body in ZCard.
     when (kind) {
-        0 -> cardRow()
+        0 -> cardBody()
         else -> ZCard {
-            cardRow()
+            cardBody()
         }
     }
 }
+
+/**
+ * Places the icon tile and the texts of the consent card, in that order and 12dp apart. Side by
+ * side, the tile is vertically centered against the texts; stacked, it sits above them at the
+ * start edge.
+ */
+@Composable
+private fun ConsentCardLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val gap = Arrangement.spacedBy(12.dp)
+    if (stacked) {
+        Column(verticalArrangement = gap) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
